Every upload runs with a fixed ten-minute timeout, whatever the size of the files or the speed of the connection. Callers should be able to choose a different positive timeout for a request before starting it, with ten minutes remaining the default and non-positive values rejected.

At present upload passes the literal 10 * 60 * 1000 to prepare, so every request gets 600000 milliseconds. Nothing about the request can influence that number. One small picture and a batch of large files over a slow link get the same allowance, which is probably too generous for the first and may be too short for the second. The code sending the files is the one that knows roughly how much data it has, so the value belongs to the request object.

I keep ten minutes as a named default, hold the timeout in a field that starts at that default, and let a setter change it. Another constructor parameter is the obvious alternative, but UploadPhotoPartRequest extends this class, and an optional setter leaves existing construction alone while giving the subclass the option by inheritance. Deriving the timeout from the amount of data would need a guess about transfer speed, which is worse than letting the caller decide. I stay with int because the present literal is an int expression, so prepare accepts the field just as it accepts the constant.

A request that never touches the setting still hands 600000 to prepare. Today a caller wanting thirty minutes has no way to get it; with the setter, passing 30 * 60 * 1000 makes prepare receive 1800000. Zero and negative numbers are refused with an IllegalArgumentException when they are set, because what the client would make of them is unclear and still has to be checked, and a clear failure at the call that supplied the number is easier to trace than odd behaviour during an upload. A refused value leaves the earlier timeout in place.

The field is read when upload prepares the call, so a change made after that point affects only a later upload on the same object; the method comment should say so. Tests should pin down that an untouched request prepares with 600000, that a chosen value such as 1800000 arrives unchanged, that 1 is accepted, and that 0 and -1 throw.

@@ -41,13 +41,28 @@
      */
     private boolean authenticated = true;
     private PacketReader.PacketListener callback;
+    // ten minutes
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    private int uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout used when the upload is prepared; without this call it is ten minutes.
+     * A change made while an upload is already running does not affect that upload.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setUploadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + timeoutMillis);
+        }
+        this.uploadTimeoutMillis = timeoutMillis;
+    }
 
     public Void upload() throws ExecuteException {
         try {
 
             AbortableHttpClient httpClient = HttpClientFactory.getInstance().getClient();
-            // timeout of ten minutes
-            Abortable abortable = httpClient.prepare(url, 10 * 60 * 1000);
+            Abortable abortable = httpClient.prepare(url, uploadTimeoutMillis);
             // The listener receives the abortable handle before the request runs, so it holds it
             // for the whole upload.
             callback.onStart(abortable);
